Certificate paths in the merchant settings are taken exactly as written. A relative MerchantCertFile or TrustPayCertFile entry is resolved against whatever directory the process happens to start in. The same configuration therefore works or fails depending on how the application is launched. Deployments end up hard-coding absolute paths in every entry.

We want an optional CertDirectory setting. When it is set, relative certificate paths are resolved against that directory. Absolute paths are used unchanged. Configurations without the key must behave exactly as they do today.

Today fromSettings takes the TrustPayCertFile value from getParameter and hands it straight to a FileInputStream. In the certificate-file branch, the list from getList(aSettings, "MerchantCertFile") goes unchanged to CertHelper.bindMerchantCertificateByFile, which probably opens each entry the same way. Nothing in between interprets the strings. A relative name such as TrustPay.cer is therefore looked up in the JVM's working directory. The properties file is read through MerchantConfig and is probably loaded from a fixed place, so the cert paths it contains are the only part whose meaning shifts with how the process is started.

The gap is a missing base directory. I want to add it as an optional key named CertDirectory. It has to be optional: getParameter throws code 1001 for a missing key, and every existing configuration would break if the new key were required. So I read it directly with getProperty. I treat a missing key and a value of only spaces alike, as "not set", which mirrors how getParameter treats blank values.

The resolution rule is small. If no directory is set, the path is returned untouched. If the path is absolute according to File.isAbsolute, it is also returned untouched, so operators can mix a base directory with an occasional absolute entry. Otherwise the result is new File(dir, path).getPath(). Empty list items need care. getList keeps inner empty items, so "A,,B" yields an empty middle entry. Such an item should pass through as empty rather than turn into the bare directory path, so that CertHelper sees the same list shape and the same empty entry it sees now.

Only the file lists should be resolved, not MerchantCertPassword or MerchantID. I resolve the MerchantCertFile list before passing it to CertHelper rather than teaching CertHelper about directories. That keeps the change in the one place that reads the settings and leaves CertHelper's signature alone. The evaluation order of the getList calls stays the same: MerchantCertFile is still read before MerchantCertPassword, so a missing key still produces the same 1001 error in the same order. TrustPayCertFile is read for both signing branches, so CertDirectory applies to it whether the key-store type is "0" or anything else. MerchantCertFile is only read in the "0" branch, as today.

I considered validating that CertDirectory exists and is a directory. Reporting that would need a new error code, or a misuse of 1001, which means a missing parameter. A wrong directory already surfaces naturally. The TrustPay certificate read fails with 1002, and the bracketed path now shows the resolved location, which points straight at the bad directory. I leave validation out. The 1002 message text and code stay; only the path inside the brackets reflects resolution when the key is set. I update the comment there, and the header comment at the top of the file, to say so.

Take an example: CertDirectory=/etc/merchant/certs and TrustPayCertFile=TrustPay.cer. Today the certificate is read from TrustPay.cer in the working directory, which may not exist, giving 1002 with [TrustPay.cer]. With the change it is read from /etc/merchant/certs/TrustPay.cer, and a failure would say [/etc/merchant/certs/TrustPay.cer]. With MerchantKeyStoreType=0 and MerchantCertFile="m1.pfx, /opt/m2.pfx", getList gives [m1.pfx, /opt/m2.pfx]. CertHelper then receives [/etc/merchant/certs/m1.pfx, /opt/m2.pfx] instead of the raw list. Without CertDirectory, both cases behave exactly as now.

The new helpers need java.io.File, so that import joins the existing FileInputStream one. The helpers are private and static beside getParameter and getList. No public getter or setter changes. fromSettings keeps its signature and its TrxException contract, so MerchantConfig and SignService are untouched.

A test should pin down several cases. Absence of CertDirectory leaves every path as given. A blank CertDirectory counts as absent. Relative entries in both TrustPayCertFile and MerchantCertFile are joined to the directory, while absolute entries are not. An inner empty MerchantCertFile item stays empty. A failing TrustPay read reports the resolved path in the 1002 detail. A sign-server configuration with CertDirectory set resolves only the TrustPay path and still requires all three sign-server keys.

@@ -4,10 +4,13 @@
  * read. The settings choose how the merchant signs: key-store type "0" binds certificates and keys
  * from files through CertHelper, which stores them back through the setters. Any other type
  * instead needs the sign server's address, port and password. Apart from those setters, the object
- * is only read after fromSettings returns.
+ * is only read after fromSettings returns. An optional CertDirectory key names a directory against
+ * which relative paths in MerchantCertFile and TrustPayCertFile are resolved; absolute paths, and
+ * all paths when the key is missing or blank, are used as they are written.
  */
 package com.abc.sign;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -40,22 +43,25 @@
 	public static MerchantPara fromSettings(Properties aSettings) throws TrxException {
 		// The object is built field by field here, so the private fields need no constructor.
 		MerchantPara tPara = new MerchantPara();
+		// Optional; null when not set, in which case every certificate path is used as written.
+		File tCertDir = getCertDirectory(aSettings);
 		tPara.merchantIDList = getList(aSettings, "MerchantID");
 		tPara.merchantKeyStoreType = getParameter(aSettings, "MerchantKeyStoreType");
 		// Only the exact value "0" selects certificate files; "1" or any other non-empty value
 		// takes the sign-server branch, which then needs all three sign-server keys.
 		if ("0".equals(tPara.merchantKeyStoreType)) {
-			CertHelper.bindMerchantCertificateByFile(tPara, getList(aSettings, "MerchantCertFile"),
+			CertHelper.bindMerchantCertificateByFile(tPara, resolvePaths(tCertDir, getList(aSettings, "MerchantCertFile")),
 					getList(aSettings, "MerchantCertPassword"));
 		} else {
 			tPara.signServerIP = getParameter(aSettings, "SignServerIP");
 			tPara.signServerPort = getParameter(aSettings, "SignServerPort");
 			tPara.signServerPassword = getParameter(aSettings, "SignServerPassword");
 		}
-		String tTrustPayCertFile = getParameter(aSettings, "TrustPayCertFile");
+		String tTrustPayCertFile = resolvePath(tCertDir, getParameter(aSettings, "TrustPayCertFile"));
 		try (FileInputStream tIn = new FileInputStream(tTrustPayCertFile)) {
 			// The TrustPay certificate is read for both signing branches; any failure, including a
-			// missing file, is reported as code 1002 with the path in brackets.
+			// missing file, is reported as code 1002 with the path in brackets, as resolved against
+			// CertDirectory when that key is set.
 			tPara.trustpayCertificate = CertificateFactory.getInstance("X.509").generateCertificate(tIn);
 		} catch (Exception e) {
 			throw new TrxException(TrxException.TRX_EXC_CODE_1002, TrxException.TRX_EXC_MSG_1002, "[" + tTrustPayCertFile + "]");
@@ -79,6 +85,35 @@
 		// trailing empty items but keeps inner ones, so "A,,B" gives [A, "", B].
 		for (String tItem : getParameter(aSettings, aName).split(",")) {
 			tList.add(tItem.trim());
+		}
+		return tList;
+	}
+
+	/**
+	 * Returns the directory named by the optional CertDirectory key, or null when the key is missing
+	 * or holds only spaces. The directory is not checked here; a wrong one shows up when a
+	 * certificate file under it cannot be read.
+	 */
+	private static File getCertDirectory(Properties aSettings) {
+		String tValue = aSettings.getProperty("CertDirectory");
+		if (tValue == null || tValue.trim().isEmpty()) {
+			return null;
+		}
+		return new File(tValue.trim());
+	}
+
+	private static String resolvePath(File aDir, String aPath) {
+		// Empty items and absolute paths pass through unchanged, as does everything without a directory.
+		if (aDir == null || aPath.isEmpty() || new File(aPath).isAbsolute()) {
+			return aPath;
+		}
+		return new File(aDir, aPath).getPath();
+	}
+
+	private static ArrayList<String> resolvePaths(File aDir, ArrayList<String> aPaths) {
+		ArrayList<String> tList = new ArrayList<String>(aPaths.size());
+		for (String tPath : aPaths) {
+			tList.add(resolvePath(aDir, tPath));
 		}
 		return tList;
 	}
